The WAV recorder repeats the same boilerplate in several places. Its output file is closed quietly in two spots, one on the failure path of starting a recording and one when the capture thread ends, each with its own try/catch. The WAV header is written field by field, each value byte-swapped by hand. The field order, sizes and endianness of the 44-byte header are therefore hard to check by eye. I want this written once and read plainly. The files produced, byte for byte, and every public method's behaviour must stay exactly as they are today.

The recorder has two pieces of boilerplate that obscure what it does. The first is closing the RandomAccessFile. In startRecord the failure path wraps opened.close() in a try/catch that ignores an IOException. The capture thread's finally block does the same thing with out.close(). The two blocks differ only in the variable they close and their comments. Both say "close this file and move on; there is nothing useful to do if closing fails."

The second is writeHeader. It seeks to 0 and emits the RIFF/WAVE header through RandomAccessFile's big-endian writeInt and writeShort. Every numeric field is wrapped in Integer.reverseBytes or Short.reverseBytes to turn it into the little-endian layout WAV needs. The result is correct, but the actual field list is hard to read through the wrapping. Nothing in the method ties the fields back to HEADER_SIZE either. Whether they add up to 44 bytes is left to the reader's arithmetic. Each writeInt and writeShort on a RandomAccessFile also goes out as separate single-byte writes, so completing a header costs dozens of tiny writes for 44 bytes.

For the close duplication I'll pull the try/catch into one private static helper that takes the RandomAccessFile and swallows the IOException. The failure path in startRecord keeps its own null check on opened and calls the helper. The capture thread's finally calls it on out. I keep the null check at the call site rather than inside the helper. In the thread, out is always non-null, and the helper only needs to express "close quietly", not a second concern. The failure path still deletes recordFile afterwards, so the removed comment about deletion loses nothing. The deletion itself stays visibly on the lines right below.

For the header I'll build the 44 bytes in a ByteBuffer allocated with HEADER_SIZE and ordered ByteOrder.LITTLE_ENDIAN, then write the whole array once after seek(0). With little-endian order set on the buffer, putInt and putShort take the plain values: 16, (short) 1, channels, SAMPLE_RATE, the byte rate, the block align, bitsPerSample and the two lengths. No reverseBytes calls remain. The four-character chunk tags need care. RandomAccessFile.writeBytes writes the low byte of each char, and ByteBuffer has no direct counterpart. A small helper that puts (byte) charAt(i) for each character reproduces writeBytes exactly. For the ASCII tags "RIFF", "WAVEfmt " and "data" that is simply their ASCII codes. I prefer this to getBytes with a named charset. The checked-encoding variant would drag an UnsupportedEncodingException into the method, and StandardCharsets depends on the platform level, which I would rather not assume here. Two imports, java.nio.ByteBuffer and java.nio.ByteOrder, come with it.

Another option would be tiny writeIntLE and writeShortLE wrappers around the existing calls. They would hide the reverseBytes noise but keep the many small writes, and they would still not tie the layout to HEADER_SIZE. With the buffer sized to HEADER_SIZE, a miscounted field can no longer quietly produce a short or long header. An extra put would overflow the buffer and fail loudly instead of corrupting the file. The sizes add up: 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 is 44, so the buffer fills exactly.

Error handling stays as it is. The try-with-resources and the catch of IOException, which leaves an uncompletable file as it is, do not change. dataLength is still Math.max(0, wav.length() - HEADER_SIZE). The RIFF size is still (int) (dataLength + 36) and the byte rate is still (long) SAMPLE_RATE * channels * bitsPerSample / 8 cast to int. Only how the bytes reach the file changes.

An example: a one-second recording has 32000 bytes of PCM after the header. Today dataLength is 32000 and the RIFF size is 32036. Integer.reverseBytes(32036) written big-endian puts 24 7D 00 00 at offset 4. The byte rate of 32000 lands as 00 7D 00 00 at offset 28, and the block align of 2 as 02 00 at offset 32. With the little-endian buffer, putInt(32036) yields the same 24 7D 00 00, putInt(32000) the same 00 7D 00 00, and putShort((short) 2) the same 02 00. For an empty recording the file is exactly 44 bytes, so dataLength is 0 and the RIFF size field is 36 both before and after. hasSound still rejects such a file because its length is not greater than HEADER_SIZE.

Callers are unaffected. AudioRecordActivity and ManuscriptReviewDialog only use startRecord, togglePause, stopRecord, finishRecord, getPlaybackFile, release, recordFile, recordWavFile and isRecording, and none of their signatures or results change. writeHeader keeps its package-private static signature. Any test in the same package that calls it directly still compiles.

A test should pin the header bytes. Write a file of 44 zero bytes followed by a known PCM payload, for instance 32000 bytes, and call writeHeader. Compare the first 44 bytes against a fixed expected array: "RIFF", 32036 little-endian, "WAVEfmt ", 16, format 1, one channel, 16000, 32000, block align 2, 16 bits, "data", 32000. Also check that the payload after offset 44 is untouched and the file length is unchanged. A second case with a bare 44-byte file should give zero in the data size field and 36 in the RIFF size field.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone into a WAV file (16 kHz, mono, 16 bit), with pause and resume.
@@ -74,11 +76,7 @@
             audioRecord.startRecording();
         } catch (IOException | RuntimeException failed) {
             if (opened != null) {
-                try {
-                    opened.close();
-                } catch (IOException ignored) {
-                    // The file is deleted below all the same.
-                }
+                closeQuietly(opened);
             }
             releaseRecorder();
             recordFile.delete();
@@ -105,11 +103,7 @@
                 } catch (IOException | InterruptedException stopped) {
                     // The file is completed with what was captured so far.
                 } finally {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                        // Nothing more can be written.
-                    }
+                    closeQuietly(out);
                 }
             }
         }, "AudioRecordUtils");
@@ -187,6 +181,23 @@
         return file != null && file.isFile() && file.length() > HEADER_SIZE;
     }
 
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // Nothing more can be written; the file is kept or deleted as it is.
+        }
+    }
+
+    /**
+     * Puts the low byte of each character, as RandomAccessFile.writeBytes does.
+     */
+    private static void putAscii(ByteBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.put((byte) text.charAt(i));
+        }
+    }
+
     /**
      * Writes the 44-byte RIFF/WAVE header for the PCM data that follows it in the file.
      */
@@ -196,19 +207,21 @@
             int channels = 1;
             int bitsPerSample = 16;
             long byteRate = (long) SAMPLE_RATE * channels * bitsPerSample / 8;
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            putAscii(header, "RIFF");
+            header.putInt((int) (dataLength + 36));
+            putAscii(header, "WAVEfmt ");
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) channels);
+            header.putInt(SAMPLE_RATE);
+            header.putInt((int) byteRate);
+            header.putShort((short) (channels * bitsPerSample / 8));
+            header.putShort((short) bitsPerSample);
+            putAscii(header, "data");
+            header.putInt((int) dataLength);
             wav.seek(0);
-            wav.writeBytes("RIFF");
-            wav.writeInt(Integer.reverseBytes((int) (dataLength + 36)));
-            wav.writeBytes("WAVEfmt ");
-            wav.writeInt(Integer.reverseBytes(16));
-            wav.writeShort(Short.reverseBytes((short) 1));
-            wav.writeShort(Short.reverseBytes((short) channels));
-            wav.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            wav.writeInt(Integer.reverseBytes((int) byteRate));
-            wav.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
-            wav.writeShort(Short.reverseBytes((short) bitsPerSample));
-            wav.writeBytes("data");
-            wav.writeInt(Integer.reverseBytes((int) dataLength));
+            wav.write(header.array());
         } catch (IOException failed) {
             // A file that cannot be completed is left as it is.
         }
